Validating a task import sheet gets much slower as the sheet grows. For every row it validates, the progress task import helper re-reads the whole sheet to find repeated task codes and task names. The same work is repeated once per row, so the cost grows with the square of the row count. Large plan imports become sluggish.

Duplicate detection should cost about one pass over the sheet per import. The results must not change: each row keeps the same codes-then-names error message, the same first-occurrence rule, and the same base validation result.

Today `checkData` runs once per row being validated. Each call builds two fresh `HashMap`s and walks every row and every cell of `datas`, unless it flags the validated row first and returns. Task codes under "number" and "tasknumber" go into one map, and values under "taskname" go into the other. A row is flagged only when the value was already seen earlier in the scan and `index == i`, which means the scanned row is the one being validated. For a sheet of n rows with c cells each, validating the whole sheet reads about n·n·c cells, but only one row's verdict is used per call. That quadratic scan is the hot spot. The importer from the task import dialog probably calls this for every row it reads.

The maps only matter through `containsKey`. Values are inserted only when absent, so the stored row index is never read. Also, the map state on reaching row i is the same no matter which `index` is being validated. So one full pass can work out, for every row, whether it has a repeat and which kind comes first. That verdict can then be looked up by `index`. I keep the verdict as an int per row (none, code repeat, name repeat). I keep the `ResManager.loadKDString` calls in `checkData` exactly as they are, so the message texts and resource keys do not change.

One cheaper idea is to stop the outer loop at `index`, since later rows cannot affect the current row's verdict. That halves the work but leaves it quadratic. Sorting or grouping the cells would not keep "first occurrence in scan order" obvious. A single pass whose result is reused across calls is the only option that brings the total cost down to linear. The helper is built per dialog from `this.getView()`, so keeping the last scanned sheet and its verdicts in instance fields is cheap and has a narrow scope.

The saved verdicts are reused only when the same `datas` object comes in again with the same size. A different array, or the same one after rows are added or removed, triggers a fresh scan. The import probably builds the sheet rows once and validates them in turn without editing cells in place. That has to be checked. If cells were rewritten between rows while the size stayed the same, the saved verdicts would be out of date.

Early returns need care. The old code returns as soon as it finds the first repeat in the validated row. It never looks at that row's later cells, but those cells only affect later rows. In the single pass I keep adding every cell to the sets and record only the first repeat per row. For rows other than `index`, the old code also kept adding later cells after a repeat, because it did not return there. So the sets evolve exactly as before. A row whose "number" and "tasknumber" cells are equal still counts as a code repeat, because the two columns share one set. A null `cellValue` is still handled, because `HashSet` accepts a null element just as `HashMap` accepted a null key. An `index` outside the sheet gets no duplicate message, as before, and still goes to the base check.

All three old exits called `super.checkData` with the same arguments. So the new shape of adding at most one message and then returning the base result once is equivalent. I rewrite the trailing comment, because it would otherwise claim that the base call only happens when there is no repeat. Switching from maps to sets means the `HashMap` import goes away, and `HashSet` and `Set` come in. `Map` stays for the `dataMap` parameter.

Take an example sheet with rows 0 and 3 both holding code "T01", and rows 1 and 2 both named "Pump". Today, index 0 yields no duplicate error, index 1 none, index 2 the name message, and index 3 the code message. The calls for index 0, 1 and 3 read all four rows, while the call for index 2 returns in row 2 without reading row 3. With the change, the first call scans the sheet once and produces the verdicts none, none, name, code. The later calls do only an array lookup, so errorMsg receives the same entries. Now take a row whose code and name are both repeats. The code column comes first in its cells, so the code message is recorded, just as the old early return produced it.

A test should pin these cases down: a repeat flagged only on the later row, the pooling across "number" and "tasknumber", a code-before-name row getting only the code message, and a name-before-code row getting only the name message. It should also cover an out-of-range index adding nothing, a new `datas` instance or a changed size being rescanned, and the base result being returned unchanged in every case.

@@ -9,8 +9,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +24,15 @@
  */
 public class PmProgressTaskImpAndExpUtil extends ProgressTaskImpAndExpUtil {
 
+    private static final int NO_REPEAT = 0;
+    private static final int NUMBER_REPEAT = 1;
+    private static final int NAME_REPEAT = 2;
+
+    // The sheet last scanned for repeats, its size at that time, and the verdict for each row.
+    private JSONArray scannedDatas;
+    private int scannedSize = -1;
+    private int[] rowRepeats;
+
     public PmProgressTaskImpAndExpUtil(IFormView view) {
         this.view = view;
     }
@@ -31,45 +41,53 @@
     public int checkData(int index, DynamicObject entry, ExportWriterFormat format, int offset
             , JSONArray column, JSONArray errorMsg, Map<String, Object> dataMap, JSONArray datas) {
 
-        // For each cell value, the maps keep the first row index where it occurs, and the whole
-        // sheet is rescanned on every call.
-        Map<String, Integer> numberContainer = new HashMap<>(16);
-        Map<String, Integer> nameContainer = new HashMap<>(16);
-        for (int i = 0 ; i < datas.size(); i++) {
+        // The sheet is scanned once and the verdict for every row is kept, so validating each row
+        // no longer rescans the whole sheet.
+        int[] repeats = getRowRepeats(datas);
+        int repeat = index >= 0 && index < repeats.length ? repeats[index] : NO_REPEAT;
+        if (repeat == NUMBER_REPEAT) {
+            errorMsg.add(ResManager.loadKDString("任务编码重复，请输入不重复的任务编码。", "PmProgressTaskImpAndExpUtil_4", "pmgt-pmpt-formplugin"));
+        } else if (repeat == NAME_REPEAT) {
+            errorMsg.add(ResManager.loadKDString("任务名称重复，请输入不同的任务名称。", "PmProgressTaskImpAndExpUtil_5", "pmgt-pmpt-formplugin"));
+        }
+        // With or without a repeat for this row, the result is whatever the base validation returns.
+        return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
+    }
+
+    /**
+     * Scans the sheet once and records, per row, the first repeat met in column order. The result
+     * is reused while the same sheet of the same size is validated.
+     */
+    private int[] getRowRepeats(JSONArray datas) {
+        int size = datas.size();
+        if (datas == scannedDatas && size == scannedSize) {
+            return rowRepeats;
+        }
+        int[] repeats = new int[size];
+        Set<String> numberContainer = new HashSet<>(16);
+        Set<String> nameContainer = new HashSet<>(16);
+        for (int i = 0 ; i < size; i++) {
             JSONArray array = (JSONArray)datas.get(i);
             for (int j = 0; j < array.size(); j++) {
                 JSONObject jsonObject = array.getJSONObject(j);
                 String columnKey = jsonObject.getString("columnKey");
-                // Codes under "number" and "tasknumber" are pooled into one map, so a match across
-                // the two columns is also a repeat.
+                // Codes under "number" and "tasknumber" are pooled into one set, so a match across
+                // the two columns is also a repeat. Only a later row is flagged: if rows 0 and 3
+                // share a code, row 3 gets the error and row 0 does not.
                 if ("number".equals(columnKey) || "tasknumber".equals(columnKey)) {
-                    String cellValue = jsonObject.getString("cellValue");
-                    if (!numberContainer.containsKey(cellValue)) {
-                        numberContainer.put(jsonObject.getString("cellValue"), i);
-                    } else {
-                        // Only the row being validated can be flagged. If rows 0 and 3 share a
-                        // code, index 3 gets the error and index 0 does not.
-                        if (index == i) {
-                            errorMsg.add(ResManager.loadKDString("任务编码重复，请输入不重复的任务编码。", "PmProgressTaskImpAndExpUtil_4", "pmgt-pmpt-formplugin"));
-                            return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
-                        }
+                    if (!numberContainer.add(jsonObject.getString("cellValue")) && repeats[i] == NO_REPEAT) {
+                        repeats[i] = NUMBER_REPEAT;
                     }
                 } else if ("taskname".equals(columnKey)) {
-                    String cellValue = jsonObject.getString("cellValue");
-                    if (!nameContainer.containsKey(cellValue)) {
-                        nameContainer.put(jsonObject.getString("cellValue"), i);
-                    } else {
-                        if (index == i) {
-                            // After the first repeat found for this row, it returns at once, but
-                            // it still goes through the base validation.
-                            errorMsg.add(ResManager.loadKDString("任务名称重复，请输入不同的任务名称。", "PmProgressTaskImpAndExpUtil_5", "pmgt-pmpt-formplugin"));
-                            return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
-                        }
+                    if (!nameContainer.add(jsonObject.getString("cellValue")) && repeats[i] == NO_REPEAT) {
+                        repeats[i] = NAME_REPEAT;
                     }
                 }
             }
         }
-        // With no repeat for this row, the result is whatever the base validation returns.
-        return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
+        scannedDatas = datas;
+        scannedSize = size;
+        rowRepeats = repeats;
+        return repeats;
     }
 }
